The session tests only ever press the positive button of the two dialogs involved in leaving a signed-in state. Nothing checks what happens when a user backs out. Backing out of the logout prompt should leave the login, the loaded artist cache and home exactly as they were, and the button should still work afterwards. Dismissing the "login expired" notice should leave home open and still marked invalid, without jumping to the login screen. These are the cheap, everyday choices most likely to break quietly, so both need coverage alongside the existing confirm paths.

Today every dialog interaction in these tests goes through confirm. It reads ShadowAlertDialog.getLatestDialog(), checks the title, clicks BUTTON_POSITIVE and runs one turn of the main looper. So both the "退出登录" prompt and the "登录已失效" notice are only ever tested on their accepting side. The logout test proves that accepting clears OfficialApi.loggedIn, empties OfficialMusicSource and finishes home into SetupActivity. The refused-token test proves that accepting opens LoginActivity. Nothing pins down that the negative side is harmless, and that side matters. If a listener were wired to the wrong button, or if the logout work ran before the prompt were answered, the suite would stay green.

The missing cases follow from the intended behaviour. A prompt that asks whether to log out must be a no-op when the user says no. Also, a dialog that closes should not leave home in a state where the same button no longer opens it. For the expired-login notice, dismissing it should leave home where it is. The status line "登录已失效，请点「重新登录」授权" should stay up, so the user can still act on it later, and authInvalid should still be true.

I generalise confirm rather than copying its body. A private answer(title, which) holds the title check, the click on whichever button is passed, and the one-looper-turn idle. confirm becomes a one-line call with BUTTON_POSITIVE, and a new cancel passes BUTTON_NEGATIVE. The call sites of confirm keep their exact behaviour, and the Javadoc caveat about reading the latest dialog now sits on the shared helper. I do not add a separate cancel body that repeats the lookup. Both would then need to change together if the way the dialog is found ever changed.

The refused-token seeding is now needed twice. It writes setup_done, music_base from stub.base() and the "stale" token, then launches through StubRun.launch, takes the HomeActivity and waits for authInvalid. I pull this into a launchWithStaleToken helper that returns the home activity. The comment explaining why seeding skips straight to home moves onto the helper, since it is still true there. The existing refused-token test then starts from that helper. Its later steps are unchanged: the status text check, confirm, the login form, deliver and the "歌手  ·  4" header. The wait for authInvalid still happens before its first assertion; it now happens inside the helper.

The new logout test logs in through stub.loginToHome() and records artists().size() before asking. That way the check afterwards compares against the real loaded count rather than a number I would have to guess. After clicking btnRelogin and cancelling "退出登录", it asserts several things. The latest dialog is no longer showing. loggedIn is still true, and the artist count and homeLoaded are unchanged. Home is not finishing, and shadowOf(home).getNextStartedActivity() is null, so no SetupActivity was queued. It then clicks btnRelogin again and confirms. That shows backing out does not break the button: loggedIn turns false and home finishes, as in the existing logout test. I do not repeat the setup-form checks there, because the first test already covers them.

Take a concrete run. Say the stub's data gives four artists. Under the current code a cancelled logout is never exercised, so a handler that clears the login on either button would pass unnoticed. Under the new test, size() is 4 before the prompt and must still be 4 after cancel. A stray clear would make it 0 and fail. The second click must then take loggedIn from true to false, which catches a dialog that opens only once.

The new expired-login test uses the helper. It cancels "登录已失效" and asserts four things. authInvalid is still true, home is not finishing, and no activity was started. The status text is still the same "登录已失效，请点「重新登录」授权" string the existing test checks. I deliberately do not assert anything about the OfficialMusicSource cache there. That cache is a shared singleton, so after an earlier test in the same JVM its state could probably hold leftovers. An emptiness check would then depend on test order rather than on this path.

Both new tests assume each dialog has a negative button. For a confirmation prompt and a dismissible notice that is the normal shape, but it is an assumption about HomeActivity that still has to be checked. If one of them lacked a negative button, getButton would return null and the test would fail at the click. That is loud rather than silent. The null check on getNextStartedActivity relies on Robolectric's queue only holding activities home itself started. That should hold, because the launcher's start of home is consumed by StubRun.next before the dialog appears.

Beyond the two tests and the helpers, the imports need assertNull. The header comment needs a sentence saying that each dialog is also backed out of. No existing assertion is dropped or loosened. The first test is untouched, and the second keeps every check, merely reached through the shared seeding helper.

@@ -1,8 +1,10 @@
 /*
  * Covers leaving a signed-in state two ways: logging out from home, and the server refusing a
  * saved token when the app starts. Each test runs its own stub server. confirm checks the latest
- * alert's title, presses its positive button and lets the main looper run once. Both paths also
- * check the shared OfficialMusicSource cache, which logout empties and a new login fills again.
+ * alert's title, presses its positive button and lets the main looper run once; cancel does the
+ * same with the negative button, and both dialogs are also backed out of to check that doing so
+ * changes nothing. Both paths also check the shared OfficialMusicSource cache, which logout
+ * empties and a new login fills again.
  */
 package com.quanotra.miyintv;
 
@@ -12,6 +14,7 @@
 import static com.quanotra.miyintv.StubRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,27 @@
      * Reads whichever dialog was shown last, so it must be called right after the action that
      * opens it; idleUntil with a true condition just runs one 10 ms turn of the main looper.
      */
-    private static void confirm(String title) {
+    private static void answer(String title, int which) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(title, shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         idleUntil(() -> true);
+    }
+
+    private static void confirm(String title) { answer(title, DialogInterface.BUTTON_POSITIVE); }
+
+    private static void cancel(String title) { answer(title, DialogInterface.BUTTON_NEGATIVE); }
+
+    /**
+     * Seeding the prefs as a finished setup with a token the stub refuses makes the launcher go
+     * straight to home, whose first load marks the login invalid.
+     */
+    private HomeActivity launchWithStaleToken() throws Exception {
+        OfficialApi.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("setup_done", true)
+                .putString("music_base", stub.base()).putString("music_token", "stale").commit();
+        HomeActivity home = StubRun.next(StubRun.launch(), HomeActivity.class);
+        idleUntil(() -> OfficialApi.authInvalid(home));
+        return home;
     }
 
     @Test public void logoutAsksThenClearsTheLoginAndOpensTheSetupForm() throws Exception {
@@ -63,13 +82,26 @@
         assertEquals("尚未登录　Not signed in", text(setup, R.id.tvLoginState));
     }
 
+    @Test public void cancellingLogoutKeepsTheLoginAndTheLoadedHome() throws Exception {
+        HomeActivity home = stub.loginToHome();
+        int artists = OfficialMusicSource.get().artists().size();
+        click(home, R.id.btnRelogin);
+        cancel("退出登录");
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(OfficialApi.loggedIn(home));
+        assertEquals(artists, OfficialMusicSource.get().artists().size());
+        assertTrue(OfficialMusicSource.get().homeLoaded());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Backing out once must not break the button: asking again still logs out.
+        click(home, R.id.btnRelogin);
+        confirm("退出登录");
+        assertFalse(OfficialApi.loggedIn(home));
+        assertTrue(home.isFinishing());
+    }
+
     @Test public void refusedTokenMarksTheLoginInvalidAndANewLoginReloadsHome() throws Exception {
-        // Seeding the prefs as a finished setup with a token the stub refuses makes the launcher
-        // go straight to home, whose first load marks the login invalid.
-        OfficialApi.prefs(RuntimeEnvironment.getApplication()).edit().putBoolean("setup_done", true)
-                .putString("music_base", stub.base()).putString("music_token", "stale").commit();
-        HomeActivity home = StubRun.next(StubRun.launch(), HomeActivity.class);
-        idleUntil(() -> OfficialApi.authInvalid(home));
+        HomeActivity home = launchWithStaleToken();
         assertEquals("登录已失效，请点「重新登录」授权", text(home, R.id.tvStatus));
         confirm("登录已失效");
         LoginActivity login = StubRun.next(home, LoginActivity.class);
@@ -84,4 +116,14 @@
         assertFalse(OfficialApi.authInvalid(home));
         assertEquals("歌手  ·  4", text(home, R.id.hdrArtists));
     }
+
+    @Test public void dismissingTheExpiredLoginNoticeKeepsHomeOpenAndStillInvalid() throws Exception {
+        HomeActivity home = launchWithStaleToken();
+        cancel("登录已失效");
+        // Home stays where it is, still flagged, and the status line keeps pointing at relogin.
+        assertTrue(OfficialApi.authInvalid(home));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("登录已失效，请点「重新登录」授权", text(home, R.id.tvStatus));
+    }
 }
